The text painted over a status bar is centred without regard to how much room there is. When the bar is narrower than its text, both ends are cut off. On SIL bars that takes away the leading digits of the percentage, so the remainder can be misread as a different value. We want text that does not fit to be visibly shortened at its end and to stay inside the bar. Where the percentage fits on its own, it should be shown whole, at the expense of the fault-exclusion wording. Text that already fits must look exactly as it does now.

The text position comes from one formula used in two branches: the available width minus the measured text width, halved. That is right as long as the text is the narrower of the two. Once it is wider, x goes negative and drawing begins to the left of the bar. The comment beside the SIL branch says as much, so the case is known but nothing is done about it. The same amount is lost on the left and on the right.

For the SIL text, losing the left side is the worst outcome. The string begins with the percentage and, for a fault-excluded bar, continues with a space and CommonMessages.FaultExclusion_SRCF_TEXT. Adding the suffix makes the text longer, which pushes the start further left, so the less important wording displaces the number. A value whose first digit is missing still looks like a valid value, and nothing on screen hints that something was cut.

Take a fault-excluded bar with 60 pixels available, where the whole text measures 120, the percentage part 35 and three dots 9. The present lines compute (60 - 120) / 2, so x is -30. The first 30 pixels are off the bar, which is nearly all of the percentage, and what stays readable is mostly the first part of the suffix. With the new lines the suffix is cut from its end until prefix plus dots measure 60 or less. The percentage is then complete at the front, x is zero or slightly above, and the dots say that text is missing.

The simplest remedy would be to clamp x at zero. It would save the leading digits, but the right side would still be chopped silently, and a percentage cut after its second digit would again look like a real number. An ellipsis costs a little width and makes the cut visible. Setting a tooltip or widening the column would be alternatives, but a paint handler is a poor place to change the state of a control, and the width belongs to whoever lays out the column.

A plain trim with an ellipsis has a trap of its own. With 40 pixels available and the same measurements, the percentage plus dots needs 44, so naive shortening would go on to eat into the number, although the number alone needs only 35. I therefore pass along the length of the part that deserves to stay whole. When the loop reaches that length and the version with dots is too wide, it tries that part without dots. Here it returns the bare percentage, drawn at (40 - 35) / 2, which is 2.

If not even the percentage fits, the loop goes on and cuts digits, always with the dots behind them. With 30 pixels, a prefix of up to 21 pixels plus the 9 for the dots is acceptable. I considered drawing nothing in that case, but the value is formatted with an argument of 20, which probably permits long fractions, and hiding such a number completely would be worse than showing its first digits marked as cut. The loop also tries the dots alone, and when those are too wide it returns an empty string, for which the drawing method simply stops.

The branch that shows only the fault-exclusion text has no part that must survive, so it passes zero as that length. Its two lines of geometry and its black foreground are the same as in the SIL branch. Shortening in both places would mean duplicating the new logic too, so I put measuring, colour and drawing into one private method that both branches call. The vertical offset of 2 and the transparent flag go into it unchanged.

Text that fits has to come out as before. The first check compares the full extent with the available width using less than or equal, so text exactly as wide as the bar is returned untouched and gets x equal to 0, as today. I add no side margin, because that would shorten strings that currently fit. StatusBar creates this listener by passing itself to the constructor, and that call needs no change. GC must be imported for the signatures of the helpers.

The repeated stringExtent calls happen only for text that is too wide, and at most a few per character. For strings this short I see no reason to add a binary search or to remember earlier results, which would have to be invalidated whenever the width or the value changed.

A test should paint or measure with a real GC and derive its widths from stringExtent, since font metrics differ between platforms. The points to pin down are a width equal to the full text, one pixel less, a width equal to the percentage alone with a suffix present, one pixel below that, and zero. The first must give the full text, the third the bare percentage unless the dots happen to fit too, and the last no text. The class comment also gets a sentence on shortening, because plain centring no longer describes everything.

@@ -4,7 +4,8 @@
  * is drawn: the full bar at exactly 100, a proportional fill inside an outline for other nonzero
  * values, and just the outline at 0. For bars titled SIL, in any letter case, the percentage with
  * an optional fault-exclusion suffix is centered over the bar; other titles show centered text
- * only when fault excluded.
+ * only when fault excluded. Text wider than the bar is shortened at its end and marked with an
+ * ellipsis; a percentage that fits on its own is kept whole at the expense of the suffix.
  */
 package com.dravera.ie.pascal.calculationgraph.view.provider;
 
@@ -16,12 +17,16 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 
 /**
  * StatusBarPaintListener.
  *
  */
 class StatusBarPaintListener implements PaintListener {
+
+	/** Marks text that was shortened to fit into the bar. */
+	private static final String ELLIPSIS = "...";
 
 	final StatusBar statusBar;
 
@@ -92,31 +97,60 @@
 				bfr.append("%");
 
 				String text = bfr.toString();
+				int percentageLength = text.length();
 				if (this.statusBar.faultExcluded) {
 					text += " " + CommonMessages.FaultExclusion_SRCF_TEXT;
 				}
-
-				Color darkBlack = PAScalDisplay.getDisplay().getSystemColor(
-						SWT.COLOR_BLACK);
-				paintEvent.gc.setForeground(darkBlack);
-				int len = paintEvent.gc.stringExtent(text).x;
-				// Centers the text horizontally; for example, 40-pixel text in a 100-pixel bar
-				// starts at x 30, and text wider than the bar gets a negative x.
-				int x = (this.statusBar.statusBar.getSize().x - boder_Width - len)
-						/ 2;
-				// The final true draws the text with a transparent background, so the fill
-				// underneath stays visible.
-				paintEvent.gc.drawText(text, x, 2, true);
+				drawCenteredText(paintEvent.gc, text, percentageLength,
+						this.statusBar.statusBar.getSize().x - boder_Width);
 			} else if (this.statusBar.faultExcluded) {
-				String text = CommonMessages.FaultExclusion_SRCF_TEXT;
-				int len = paintEvent.gc.stringExtent(text).x;
-				Color darkBlack = PAScalDisplay.getDisplay().getSystemColor(
-						SWT.COLOR_BLACK);
-				paintEvent.gc.setForeground(darkBlack);
-				int x = (this.statusBar.statusBar.getSize().x - boder_Width - len)
-						/ 2;
-				paintEvent.gc.drawText(text, x, 2, true);
+				drawCenteredText(paintEvent.gc,
+						CommonMessages.FaultExclusion_SRCF_TEXT, 0,
+						this.statusBar.statusBar.getSize().x - boder_Width);
 			}
 		}
 	}
+
+	/**
+	 * Draws the text in black, centered in the given width and shortened if it is too wide.
+	 * @param gc
+	 * @param text
+	 * @param wholeLength number of leading characters to keep whole if they fit on their own
+	 * @param width
+	 */
+	private void drawCenteredText(GC gc, String text, int wholeLength, int width) {
+		String visibleText = shortenText(gc, text, wholeLength, width);
+		if (visibleText.length() == 0) {
+			return;
+		}
+		gc.setForeground(PAScalDisplay.getDisplay().getSystemColor(
+				SWT.COLOR_BLACK));
+		// Centers the text horizontally; for example, 40-pixel text in a 100-pixel bar
+		// starts at x 30.
+		int x = (width - gc.stringExtent(visibleText).x) / 2;
+		// The final true draws the text with a transparent background, so the fill
+		// underneath stays visible.
+		gc.drawText(visibleText, x, 2, true);
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its longest fitting start with an ellipsis.
+	 * The result is empty if not even the ellipsis fits.
+	 */
+	private String shortenText(GC gc, String text, int wholeLength, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		for (int length = text.length() - 1; length >= 0; length--) {
+			String start = text.substring(0, length).trim();
+			if (gc.stringExtent(start + ELLIPSIS).x <= width) {
+				return start + ELLIPSIS;
+			}
+			// Rather drop the ellipsis than cut into the part to be kept whole.
+			if (length == wholeLength && gc.stringExtent(start).x <= width) {
+				return start;
+			}
+		}
+		return "";
+	}
 }
